On the current orders map, points that lie moderately close together get a tighter bounding box than points that lie even closer. The box should span at least 0.01 degrees in latitude and longitude, but a side between 0.005 and 0.01 degrees long is left as it is. Every short side should reach that minimum, so that the framing does not jump as cars move apart. Longer sides should stay unpadded.

The present code takes the spans `latDiff` and `lngDiff` and compares each of them with `min`, which is 0.005. When a span is below that value, both ends move outwards by `min - latDiff / 2` or `min - lngDiff / 2`, which makes the final span exactly 0.01. So 0.005 is half of the target span in the padding formula, but the condition uses the same number as if it were the full target. A span from 0.005 up to 0.01 therefore fails the condition and gets no padding, although it is still shorter than the size that the formula aims for.

Two points at longitude 20, with latitudes 10.000 and 10.004, show the intended result. The latitude span is 0.004, each end moves by 0.003, and the box runs from 9.997 to 10.007. If the second point is at latitude 10.006 instead, the span of 0.006 is not below 0.005, so the box stays at 10.000 to 10.006. The points are further apart, yet the box has shrunk from 0.01 to 0.006 degrees. With the new lines the second case gets a padding of 0.002 at each end and runs from 9.998 to 10.008, while the first case keeps its result.

Changing the conditions to compare with `2 * min` would also close the gap. I prefer to drop the conditions and compute the padding as `max(0.0, minHalfSpan - span / 2)`, because the limit then follows from the formula itself and the two cannot disagree again. The padding falls steadily to zero as the span reaches 0.01, so there is no jump at that point either. It also lets me build each corner once, instead of replacing it up to two times.

Spans of 0.01 or more get zero padding, so their corners stay at the raw minimum and maximum, as they do today. A single point has two zero spans and still gets 0.005 on every side. The two axes remain independent, so a long, thin box is widened only along its short side. The absolute values are not needed, because a running maximum should never be below the matching minimum, and the `abs` import goes with them. I also rename the two corner locals: the one built from the minimum longitude and latitude is the south-west corner, not the south-east one. They are still added to the same list in the same order.

A test should pin down the resulting span for inputs of 0, 0.004, 0.006, 0.01 and 0.02 degrees, on each axis separately. The first four should give 0.01 and the last should stay at 0.02. The comparisons need a small tolerance, since these are floating-point sums. The input of 0.006 is the one that fails under the present lines.

@@ -40,7 +40,6 @@
 import com.rallerix.blu.R
 import com.rallerix.tools.MySupportMapBoxFragment
 import current.order.CurrentOrdersViewModel
-import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import timber.log.Timber
@@ -198,30 +197,21 @@
             ymax = max(ymax, point.longitude())
         }
 
-        val latDiff = abs(xmax - xmin)
-        val lngDiff = abs(ymax - ymin)
-
-        val min = 0.005
-
-        var southEast = Point.fromLngLat(ymin, xmin)
-        var northWest = Point.fromLngLat(ymax, xmax)
-
-        // Each side is pushed out by 0.005 minus half the span. For a single point at latitude 10
-        // and longitude 20, both spans are 0, so the corners become (19.995, 9.995) and (20.005,
-        // 10.005).
-        if (latDiff < min) {
-            southEast = Point.fromLngLat(southEast.longitude(), southEast.latitude() - (min - latDiff / 2))
-            northWest = Point.fromLngLat(northWest.longitude(), northWest.latitude() + (min - latDiff / 2))
-        }
-
-        if (lngDiff < min) {
-            southEast = Point.fromLngLat(southEast.longitude() - (min - lngDiff / 2), southEast.latitude())
-            northWest = Point.fromLngLat(northWest.longitude() + (min - lngDiff / 2), northWest.latitude())
-        }
+        // Half of the smallest span, in degrees, that the box may have on either axis.
+        val minHalfSpan = 0.005
+
+        // Each end is pushed out by 0.005 minus half the span, which reaches zero once the span is
+        // 0.01. For a single point at latitude 10 and longitude 20, both spans are 0, so the
+        // corners become (19.995, 9.995) and (20.005, 10.005).
+        val latPadding = max(0.0, minHalfSpan - (xmax - xmin) / 2)
+        val lngPadding = max(0.0, minHalfSpan - (ymax - ymin) / 2)
+
+        val southWest = Point.fromLngLat(ymin - lngPadding, xmin - latPadding)
+        val northEast = Point.fromLngLat(ymax + lngPadding, xmax + latPadding)
 
         // Mutates and returns the caller's list rather than building a new one.
-        points.add(southEast)
-        points.add(northWest)
+        points.add(southWest)
+        points.add(northEast)
 
         return points
     }
